The launcher can drive the app through a run, but it cannot check anything. A run only prints what the last screen shows, so the test passes whatever happens. If a step lands on the wrong screen, or a label never appears, the only way to notice is to read the output by eye. A failed login is treated the same way: the run carries on to the main screen as a guest.

I want the click list to also accept checks on the screen:
- a text is visible,
- a text is absent,
- a given view shows a given text,
- the latest toast reads a given text,
- the user is on a given activity.

A failed check, or a login that does not end logged in, should fail the test and say what the screen showed.

Today the harness is purely descriptive. `launch` builds an Intent, can run a login, and replays the steps from `-Dclicks`. It then hands the last activity to `report`, which prints texts, the toast, started activities and a screenshot. Nothing in that path throws because the screen looks wrong. A run that ends on an error message still counts as a passing test.

The login path has the same weakness. After the four login steps it prints whether `SessionManager` reports a session, and then starts the main Intent regardless. A login that silently fails therefore shows as "logged in as 0811: false" in the middle of the output. Every later step then exercises the guest flow instead of the one the run was meant to test.

The step language is the natural place for checks, because a run is already a sequence of steps applied to the top window. A check between two actions can pin down an intermediate screen, which a check only at the end cannot. So I want a few new step prefixes:
- "see:Text" and "hidden:Text" for whether some visible view shows a text.
- "has:id=Text" for the text of one named view.
- "toast:Text" for the latest toast.
- "on:Name" for which activity the run is on.

I considered a separate `-Dexpect` property checked after `report`. I rejected it: it could only look at the final screen, and it would duplicate the step parsing.

The prefixes have to be recognised before the existing rules. At present "has:amount=150000" contains '=' and falls into the id=value rule. The key "has:amount" goes to `id`, which splits on ':' and looks up "amount" in the package "has". That gives 0, so `findView` answers null and `setText` throws a NullPointerException. "see:Welcome" and "toast:Saved" have no '=' and fall into the bare-id rule with the same null click. So the checks go right after "return" and before "menu:", and the comment describing the order says so. Because the checked text may itself contain '=', this order matters as much as it does for "=Text".

"see:" needs a text search that respects visibility. `findText` ignores visibility, and it serves the "=Text" click, whose behaviour I do not want to change. So I add a sibling search, `findShownText`. It prunes any subtree whose root is not VISIBLE, exactly as `printTexts` already does. That makes "see:" agree with what the report would print. It also means a label inside a gone layout does not satisfy "see:" and does not trip "hidden:".

Both searches start from `root(activity)`. A showing latest dialog is searched instead of the activity, consistent with how clicks are aimed.

"has:id=Text" reuses `findView`, so the dialog-first lookup and the package:name syntax work as for typing. It splits at the first '=' so the expected text may contain '='. With no '=' at all, the check expects the view to show nothing.

If the id is unknown, `id` gives 0 and `findView` probably answers null. The check reports "expected a text view" rather than throwing a NullPointerException. It reports the same when the view is not a TextView, instead of a ClassCastException. The comparison is exact and case-sensitive, like the "=Text" click.

"toast:Text" compares with `ShadowToast.getTextOfLatestToast()`. That answers null when no toast was shown, so the comparison is written as the expected string's equals against it. When no toast was shown, the message says "none". "on:Name" accepts either the simple or the full class name of the activity the run is tracking. That activity changes with "follow" and "return". A plain `startActivity` does not change it, because the harness never enters such starts.

A failed check should explain itself, so every check throws through one helper, `failure`. It collects the texts of the top window in the same "id: text" form the report prints and builds an AssertionError from the message, the activity class and those texts. JUnit marks the test as failed on an AssertionError. The loop stops at the failing step, so the settle after it does not run, and nor does the report.

To share the text collection, `printTexts` becomes a thin printer over a collector, `collectTexts`. The collector keeps the visibility pruning, the "-" for views without an id, and the order. The indent is still applied uniformly to every line, so the printed output is unchanged for the empty indent both callers pass. The comment about the flat output moves with it and now describes where the indent is applied.

For the login, I keep the activity that `run` returns. After the existing println, if `SessionManager.getInstance().isLoggedIn()` is false, I throw `failure` for that activity. For example, with `-Dlogin=0811` and a server that refuses the code, the output today shows "== logged in as 0811: false" and continues. With the change, the same line prints and then the test fails with "login as 0811 did not end logged in on" the login activity's class name, followed by what the login screen shows, such as an error label. A successful login behaves exactly as before. This is the one place where existing behaviour changes for callers, and it is what the task asks for.

A second example: `-Dclicks=login_submit,see:Welcome,on:MainActivity`. Today "see:Welcome" looks up the id Welcome in a package named "see" and throws on the null view. With the change it passes if a visible TextView in the top window reads exactly "Welcome". Otherwise it fails with "expected to see \"Welcome\"" and the list of shown texts.

The public device helpers — `addDevice`, `holdUpright`, `deliverCameraHost`, `settle` and `frame` — are untouched. The tests that reuse them keep getting the same device. The `report` output for a run without checks or login stays the same. New imports for ArrayList and List are needed.

The comments need updating in three places: the file's opening description, the class javadoc usage and the javadoc of `run`. The `run` javadoc must list each check and its exact meaning.

A test of the harness itself should pin down a few cases:
- "has:" with an unknown id fails with a readable message instead of a NullPointerException.
- "see:" ignores text inside a gone view while "=Text" still clicks it.
- "toast:" fails when no toast exists.
- A text containing '=' in "see:" is taken whole rather than treated as typing.

@@ -5,7 +5,9 @@
  * manifest entry declares, then feeds it an upright accelerometer reading and a camera surface
  * with one preview frame, settling the main looper before and after. run applies each step to the
  * top window, which is a showing dialog if there is one and the activity otherwise, and settles
- * after every step. The device helpers are public so other tests reuse the same device.
+ * after every step. Check steps compare the screen with what is expected and fail the test with
+ * the texts it shows when they differ; a login that does not end logged in fails the same way.
+ * The device helpers are public so other tests reuse the same device.
  */
 package com.fbilqwih.ukahipfq;
 
@@ -55,6 +57,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
  * Starts the app the way a user would, on Robolectric as its host:
  * mvn test -Dtest=Launcher -Dactivity=CLASS [-Dextras=key=value,...] [-Ddeposit=METHOD:PRICE:CODE]
  * [-Dpermissions=granted] [-Dlogin=PHONE] [-Dclicks=step,...]
+ * Besides actions, -Dclicks takes checks such as see:Text or on:MainActivity, so a run can fail
+ * instead of only printing what it ends on.
  * It plays the device's part: two cameras, the preview surface and one preview frame. The screens
  * SMS retry screen is instrumented so that its wall clock follows Robolectric's.
  */
@@ -115,12 +121,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // A non-empty -Dlogin runs four steps on the login screen: type the phone, ask for a code,
-        // type the code the server texted to that phone, and submit.
+        // type the code the server texted to that phone, and submit. The session must exist
+        // afterwards, since going on as a guest would test the wrong screens.
         String phone = System.getProperty("login", "");
         if (!phone.isEmpty()) {
-            run(start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
+            Activity login = run(start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
                     "login_phone=" + phone + ",login_send_code,login_code=@sms:" + phone + ",login_submit");
             System.out.println("== logged in as " + phone + ": " + SessionManager.getInstance().isLoggedIn());
+            if (!SessionManager.getInstance().isLoggedIn()) {
+                throw failure(login, "login as " + phone + " did not end logged in");
+            }
         }
         // The main screen starts only after any login, so it opens with the session already set;
         // -Dclicks supplies its steps, and report describes the activity the steps end on.
@@ -153,7 +163,12 @@
      * that text, "menu:id" picks the menu item, "id=value" types into the view ("@sms:PHONE" is
      * the code texted to that phone), "back" presses back, "wait:S" lets S seconds pass, "deny"
      * refuses the permissions asked for, "follow" goes into the activity last started for a result
-     * and "return" hands its result back. Answers the activity the user ends on.
+     * and "return" hands its result back. Check steps verify instead of act: "see:Text" requires a
+     * visible view on the top window showing that text, "hidden:Text" requires that none does,
+     * "has:id=Text" requires the view with that id to show exactly that text, "toast:Text" requires
+     * the latest toast to read that text and "on:Name" requires the user to be on the activity of
+     * that simple or full class name. A failed check throws AssertionError naming what the top
+     * window shows. Answers the activity the user ends on.
      */
     private static Activity run(Activity activity, String steps) throws Exception {
         // follow records the screen it leaves and its Intent here so that return can deliver the
@@ -161,8 +176,10 @@
         Activity caller = null;
         Intent followed = null;
         // Empty steps, from an empty string or doubled commas, are skipped. Prefixes are tested in
-        // a fixed order: back, wait:, deny, follow, return, menu:, =Text, then any step containing
-        // '=', then a bare id, so =Text is recognised before the id=value rule can claim it.
+        // a fixed order: back, wait:, deny, follow, return, the checks see:, hidden:, has:, toast:
+        // and on:, then menu:, =Text, then any step containing '=', then a bare id, so =Text and
+        // the checks, whose texts may contain '=', are recognised before the id=value rule can
+        // claim them.
         for (String step : steps.split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -193,6 +210,42 @@
                 // that started it, so the caller's onActivityResult sees its own request code.
                 shadowOf(caller).receiveResult(followed, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 activity = caller;
+            } else if (step.startsWith("see:")) {
+                // Only views that are visible, along with all their parents, count, so a label in
+                // a gone layout is not seen.
+                if (findShownText(root(activity), step.substring(4)) == null) {
+                    throw failure(activity, "expected to see \"" + step.substring(4) + "\"");
+                }
+            } else if (step.startsWith("hidden:")) {
+                if (findShownText(root(activity), step.substring(7)) != null) {
+                    throw failure(activity, "expected not to see \"" + step.substring(7) + "\"");
+                }
+            } else if (step.startsWith("has:")) {
+                // Splitting at the first '=' lets the expected text contain '='; a check without
+                // '=' expects the view to show nothing. An unknown id or a view that is not a
+                // TextView fails the check rather than throwing.
+                String[] kv = step.substring(4).split("=", 2);
+                String expected = kv.length > 1 ? kv[1] : "";
+                View view = findView(activity, kv[0]);
+                if (!(view instanceof TextView)) {
+                    throw failure(activity, "expected a text view " + kv[0]);
+                }
+                String actual = ((TextView) view).getText().toString();
+                if (!expected.equals(actual)) {
+                    throw failure(activity, "expected " + kv[0] + " to show \"" + expected + "\" but it shows \"" + actual + "\"");
+                }
+            } else if (step.startsWith("toast:")) {
+                // The latest toast is null when none was shown, which never equals the expected text.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (!step.substring(6).equals(toast)) {
+                    throw failure(activity, "expected the toast \"" + step.substring(6) + "\" but the latest is "
+                            + (toast == null ? "none" : "\"" + toast + "\""));
+                }
+            } else if (step.startsWith("on:")) {
+                String name = step.substring(3);
+                if (!name.equals(activity.getClass().getSimpleName()) && !name.equals(activity.getClass().getName())) {
+                    throw failure(activity, "expected to be on " + name);
+                }
             } else if (step.startsWith("menu:")) {
                 shadowOf(activity).clickMenuItem(id(activity, step.substring(5)));
             } else if (step.startsWith("=")) {
@@ -249,6 +302,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText, but a view that is not VISIBLE hides its whole subtree, as in printTexts, so
+     * only text the user could read is found.
+     */
+    private static View findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error a failed check throws: the message, the activity the user is on and every text the
+     * top window shows, in the same id: text form the report prints.
+     */
+    private static AssertionError failure(Activity activity, String message) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root(activity), shown);
+        return new AssertionError(message + " on " + activity.getClass().getName() + "; shown: " + shown);
     }
 
     /** The device: a speaker (each sound lasts 300 ms), an accelerometer, a back and a front camera. */
@@ -426,19 +511,27 @@
     }
 
     private static void printTexts(View view, String indent) {
-        // A hidden or gone view hides its whole subtree, so none of its children are printed.
+        // The same indent goes before every line, so the output stays flat.
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        for (String line : lines) {
+            System.out.println(indent + line);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
+        // A hidden or gone view hides its whole subtree, so none of its children are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views with no id print as -; the indent is passed down unchanged, so the output
-            // stays flat.
+            // Views with no id appear as -.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println(indent + id + ": " + ((TextView) view).getText());
+            lines.add(id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
